The batching callback merges consecutive updates of the same kind, but insertions are left out: each one goes to the target the moment it arrives. A diff that adds ten neighbouring items one at a time therefore causes ten separate insert notifications where one would do, which is wasteful for targets that do work per notification. Please let whoever constructs the callback ask for touching insertions to be combined into one range event and held until the batch is flushed. Callbacks constructed as they are today must keep delivering every insertion immediately.

The class promises to merge consecutive range updates of the same kind, yet onInserted does no merging. It calls dispatchLastEvent to send whatever is pending, then calls target.onInserted with the position and count it was given. The header comment admits as much: insertions are never held back. The state comment lists codes only for none, onRemoved, onMoved and onChanged, so a pending insertion cannot even be represented.

This matters because of how insertions arrive. MyersDiff calls onInserted with a count of 1 on its batching callback, so a run of new items probably comes in as a string of single-item insertions. Each of them becomes a separate notification on the target, and a target that lays out or redraws per notification pays for every one.

Take two calls, onInserted(5, 2) followed by onInserted(7, 1). Under the present lines the target receives onInserted(5, 2) during the first call and onInserted(7, 1) during the second. With merging switched on, the first call stores position 5 and count 2. The second finds 7 inside the range from 5 to 5 + 2, so the count becomes 3, and the target hears a single onInserted(5, 3) when dispatchLastEvent runs.

The merge test follows from what insertion does to positions. If items occupy 5 and 6 after the first insertion, a new one at 5, 6 or 7 lands before, between or right after them, and all the inserted items still form one block starting at 5. So the condition is position at or above pendingPosition and at or below pendingPosition + pendingCount, both ends included. The start never moves, so only pendingCount grows. Repeated insertions at the same position work as well: onInserted(4, 1) three times gives one onInserted(4, 3).

Insertions outside that interval must not merge. After a pending (5, 2), an insertion at 8 leaves an existing item at 7 between the two blocks, so (5, 2) goes out and (8, 1) becomes pending. An insertion of two items at 3 pushes the first block to 7 and 8 while the new items sit at 3 and 4, with old items between them, so it too has to start a fresh batch. It would be tempting to take the lower of the two starts here, but for an insertion below the pending start that would describe a block that does not exist.

I could simply make all insertions batch, but that changes delivery timing for everyone. Today a caller of onInserted can rely on the target having heard of the insertion when the call returns, even without a later dispatchLastEvent. Code that only ever inserts may never flush, and it would silently lose its last event. So I prefer an explicit choice at construction: the one-argument constructor delegates to a two-argument one with false, and the immediate path keeps exactly the same two calls in the same order.

The choice is a final field called batchInsertions, not something that can be flipped later. If it could change while an insertion was pending, the next insertion would take the immediate path after flushing, which happens to be safe, but the contract would be harder to state. MyersDiff checks whether the callback it is handed is already a BatchingListUpdateCallback, probably to use it as it is, and it calls dispatchLastEvent itself. So a caller who wants merged insertions should be able to construct the callback with the option and pass it in, without any change to the diff code. That reuse still has to be confirmed in MyersDiff.

A held insertion needs its own kind. I use 4 for it and leave 0 to 3 alone, since state is a public field and other code might compare against the existing numbers. dispatchLastEvent gains a branch that sends target.onInserted with the pending position and count; without it the method would reset the state and drop the event. The existing comment there, about every branch that sets state also overwriting position and count, stays true, because the new branch that sets 4 writes both fields and the merging branch leaves state as it is.

Order across kinds has to hold too. When merging is on and something else is pending, onInserted flushes it before storing the insertion. In the other direction, the header comment says a pending event is sent when a call of another kind arrives, so a removal after a held insertion should flush it first. I still have to check that each of the other methods tests for its own code before merging, so that 4 falls through to the flush.

Tests should pin both modes. With the one-argument constructor, (5, 2) then (7, 1) reaches the target as two calls without any flush. With the option on, nothing arrives before dispatchLastEvent, and then exactly one (5, 3). I would add the boundary cases at 5, 7, 8 and 3 against a pending (5, 2), and an insertion followed by a removal to prove that order survives. The header and class comments must also say when insertions are held, because the duty to call dispatchLastEvent now covers them.

@@ -1,17 +1,25 @@
 /*
  * Holds at most one pending range event and sends it to target only when a call of another kind or
- * a non-adjacent range arrives, or when dispatchLastEvent is called. Insertions are never held
- * back, and moves are never combined. Callers must call dispatchLastEvent at the end of an update
- * batch, or the last held event is never delivered.
+ * a non-adjacent range arrives, or when dispatchLastEvent is called. Insertions are held back only
+ * if batchInsertions is set, and otherwise go to target at once. Moves are never combined. Callers
+ * must call dispatchLastEvent at the end of an update batch, or the last held event is never
+ * delivered.
  */
 package unnamed;
 
 /**
  * Merges consecutive range updates of the same kind before passing them on to the target.
+ * Insertions are merged only when that is asked for at construction.
  */
 public class BatchingListUpdateCallback implements ItemRangeListener {
     public final ItemRangeListener target;
-    // Kind of the pending batch: 0 none, 1 onRemoved, 2 onMoved, 3 onChanged.
+    /**
+     * Whether touching insertions are held back and merged. If false, each insertion is forwarded
+     * as soon as it arrives.
+     */
+    public final boolean batchInsertions;
+    // Kind of the pending batch: 0 none, 1 onRemoved, 2 onMoved, 3 onChanged, 4 onInserted.
+    // 4 occurs only if batchInsertions is set.
     public int state = 0;
     /**
      * For a pending move, these two fields hold the from and to positions rather than a start and
@@ -25,15 +33,42 @@
      */
     public Object pendingPayload = null;
 
+    /**
+     * Creates a callback that forwards every insertion to the target at once.
+     */
     public BatchingListUpdateCallback(ItemRangeListener target) {
+        this(target, false);
+    }
+
+    /**
+     * Creates a callback that can also merge insertions.
+     *
+     * @param target          receives the merged events
+     * @param batchInsertions true to hold insertions back and merge those that touch; the last one
+     *                        is then delivered only by dispatchLastEvent or a later event
+     */
+    public BatchingListUpdateCallback(ItemRangeListener target, boolean batchInsertions) {
         this.target = target;
+        this.batchInsertions = batchInsertions;
     }
 
     @Override
     public void onInserted(int position, int count) {
-        // The pending event goes out first, so the target sees events in call order.
-        this.dispatchLastEvent();
-        this.target.onInserted(position, count);
+        if (!this.batchInsertions) {
+            // The pending event goes out first, so the target sees events in call order.
+            this.dispatchLastEvent();
+            this.target.onInserted(position, count);
+        } else if (this.state == 4 && position >= this.pendingPosition && position <= this.pendingPosition + this.pendingCount) {
+            // An insertion inside the pending block or at either edge only makes it longer, so
+            // the start stays. Example: pending (5,2) plus insert(7,1) gives insert(5,3).
+            this.pendingCount += count;
+        } else {
+            this.dispatchLastEvent();
+            this.pendingPosition = position;
+            this.pendingCount = count;
+            this.state = 4;
+        }
+
     }
 
     @Override
@@ -100,6 +135,9 @@
         else if (this.state == 3) {
             this.target.onChanged(this.pendingPosition, this.pendingCount, this.pendingPayload);
         }
+        else if (this.state == 4) {
+            this.target.onInserted(this.pendingPosition, this.pendingCount);
+        }
 
         // Position and count are left as they are, because every branch that sets state again also
         // overwrites them.
